Loading tasks only shows the error screen when the fetch service hands back a ResultFailure. If the provider or the service throws, whether before suspending or when the result is delivered on resume, the exception escapes the coroutine. The same happens when a successful result is not a list. The view model's state is then left as it was, so the screen never shows the error. Every way a task load can fail should end in the same error state that a ResultFailure produces. Coroutine cancellation must still behave as it does today.

Right now `invokeSuspend` has exactly one route into the error state: the resumed or returned value has to be an instance of `ResultFailure`. Then `succeeded` becomes false, and the else branch swaps `uiState` to `TasksErrorState(null, true)`. Other failures get no handling at all. On the label 0 pass, `fetchServiceProvider.get()` and `aiTaskFetchService.fetchTasks(this)` run with nothing around them. On the label 1 pass, `ResultHelpers.valueOrThrow(obj)` rethrows whatever failure the resumed value carries. In each case the exception leaves the lambda. `uiState` is never touched and keeps whatever it held before the load.

There is a second, quieter gap in the success path. The cast `(List) (...)` assumes that any non-failure value is a list or null. If the service ever returns something else, the cast throws a ClassCastException from the middle of the loading code. That message says nothing about task loading, and again no error state is published. The cast runs before `tasks.clear()`, so the task list itself survives. The UI still does not learn that the load failed.

I want every failure to converge on the branch that already exists, rather than building a second reporting path. The else branch already knows how to publish `TasksErrorState(null, true)` with the compare-and-set loop. So the new handling only needs to force `succeeded` to false and let the existing control flow do the rest. That keeps the state that is shown identical for all failures, including the `true` flag that sets this lambda apart from the delete and edit ones.

For the label 0 pass, I wrap the provider lookup and the `fetchTasks` call in a try block. The catch for a plain `Exception` sets `obj` to null and `succeeded` to false. Setting `obj` to null matters. The following check compares `obj` against `coroutineSuspended`, and null will not match, so execution falls through to the state update instead of returning early. `this.label = 1` stays inside the try, so a throw from `fetchTasks` leaves the label at 1. That does no harm, because the lambda runs to completion and returns `UnitValue.INSTANCE` on that same pass.

The label 1 pass gets the same wrapping around `ResultHelpers.valueOrThrow(obj)`. A failure carried in the resumed value is exactly the case where the service ran asynchronously and the error came back later. That case should look no different to the UI from a synchronous throw.

Cancellation is the case I must not swallow. If a blanket catch turns a cancelled scope into an error screen, the result is wrong, and it can also break structured concurrency. So both try blocks first catch `java.util.concurrent.CancellationException` and rethrow it. Kotlin's cancellation exception is that same class, so this keeps today's behaviour exactly. The import for it is the one new dependency, and it comes from the standard library. `Error` subclasses are not `Exception`, so they keep propagating as they do now. I do not want to mask out-of-memory and similar conditions as a "could not load tasks" message. `ResultUtils.throwOnFailure(obj)` at the start of label 0 also stays outside the try. It validates the value the lambda was started with, not the fetch itself.

For the non-list case, I add a check after the existing `ResultFailure` test. If `succeeded` is still true and `obj` is neither null nor a `List`, `succeeded` becomes false. Null is excluded on purpose, because the success branch already maps null to `EmptyListHolder.INSTANCE`, and that is a legitimate empty result. With this check in place, the cast in the success branch can no longer fail. The existing comment there, saying that the check always yields `obj` and that null is replaced by the shared empty list, stays accurate.

Now some examples. First, `fetchTasks` throws an IllegalStateException before it suspends. Today the exception leaves `invokeSuspend`, `tasks` is unchanged, and `uiState` keeps its previous value, perhaps a loading state. With the change, the exception is caught, `obj` is null, and `succeeded` is false. `tasks` is still unchanged, and `uiState` becomes `TasksErrorState(null, true)`. Second, the service resumes with the string "x". Today that reaches the cast and throws ClassCastException before `tasks.clear()`. With the change, the non-list check flips `succeeded`, and the same error state is published. Third, the service returns an empty list or null. Both still produce `TasksLoadedState(null, list)`, with an empty list in `tasks`.

Nothing changes for callers of the public shape. `create`, `invoke` and the constructor stay as they are, and the success path still clears and refills `tasks` and then publishes `TasksLoadedState`. What a caller can notice is that a failed load now always reaches the error state instead of sometimes surfacing as an exception from the coroutine. Whatever launches this lambda in the view model probably relies on that exception today only by accident. That should still be checked, in case some caller deliberately reacts to the thrown exception.

I also update the comments that would otherwise be incomplete. The header currently says a `ResultFailure` is what sets the error state, and it should now also name thrown exceptions and unexpected results. The comment on the error branch should say that all failure routes end there.

A test should pin several things down. A service that throws synchronously, and one that resumes with a thrown failure, should both leave `uiState` as an error state with the true flag and leave `tasks` untouched. A CancellationException from `fetchTasks` must still propagate and must not change `uiState`. A non-list result should produce the error state rather than a ClassCastException. Null and list results should keep producing the loaded state, with `tasks` equal to the fetched list.

@@ -2,8 +2,10 @@
  * Loads all tasks from the fetch service and replaces the view model's list and UI state with the
  * result. The label 0 pass starts fetchTasks and returns early if the call suspends; the label 1
  * pass unwraps the resumed value. A non-failure result is copied into tasks by clearing and then
- * adding, and uiState becomes a TasksLoadedState with a null first argument. A ResultFailure sets
- * a TasksErrorState whose flag is true, unlike the false used by the delete and edit lambdas.
+ * adding, and uiState becomes a TasksLoadedState with a null first argument. A ResultFailure, an
+ * exception thrown by the provider or the service (before suspending or on resumption), or a
+ * successful result that is not a list all set a TasksErrorState whose flag is true, unlike the
+ * false used by the delete and edit lambdas. Cancellation is never turned into an error state.
  */
 package com.lanvedor.metaai.ui.tasks;
 
@@ -22,6 +24,7 @@
 import X.UnitValue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,18 +44,41 @@
         boolean succeeded = true;
         if (currentLabel == 0) {
             ResultUtils.throwOnFailure(obj);
-            AiTaskFetchService aiTaskFetchService = this.this$0.fetchServiceProvider.get();
-            this.label = 1;
-            obj = aiTaskFetchService.fetchTasks(this);
+            // A provider or service that throws before suspending is reported through the error
+            // state instead of escaping the coroutine and leaving uiState unchanged. Cancellation
+            // is rethrown so the surrounding scope still sees it.
+            try {
+                AiTaskFetchService aiTaskFetchService = this.this$0.fetchServiceProvider.get();
+                this.label = 1;
+                obj = aiTaskFetchService.fetchTasks(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = null;
+                succeeded = false;
+            }
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (currentLabel == 1) {
-            obj = ResultHelpers.valueOrThrow(obj);
+            // A failure delivered on resumption ends in the same error state as a synchronous one.
+            try {
+                obj = ResultHelpers.valueOrThrow(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = null;
+                succeeded = false;
+            }
         } else {
             throw StringBuilderFactory.unexpectedStateError();
         }
         if (obj instanceof ResultFailure) {
+            succeeded = false;
+        }
+        // A successful result that is neither a list nor null cannot be shown as tasks; it is
+        // treated as a failed load instead of failing later with a ClassCastException.
+        if (succeeded && obj != null && !(obj instanceof List)) {
             succeeded = false;
         }
         if (succeeded) {
@@ -74,6 +100,7 @@
             } while (!state.compareAndSet(obj, new TasksLoadedState(null, list)));
         } else {
             MutableStateHolder state = this.this$0.uiState;
+            // Every failure route (ResultFailure, thrown exception, unexpected result) ends here.
             // The loop body is empty because the read and the swap both happen in the condition,
             // which repeats until no other update has slipped in between.
             do {
